The field holders can be switched on with setValue or markPresent, but there is no supported way to switch them off again. A message that is filled for one request and then reused keeps every numeric field it ever set. The only escape is to reset the public flag on each field by hand, which does not reach a message's child fields or nested messages. I want one call that returns a field to its never-set state. On a message, that call should also do the same for everything beneath it, so a reused message writes only what was set for the current stream.

Today every holder decides whether it takes part in the stream from a single boolean, present. getSize returns 0 and writeTo returns early while it is false. markPresent and the typed setValue methods are the only things that touch it. IntField, LongField and IntArrayField always set it to true. StringField and BytesField tie it to nullness, so those two can be turned off by passing null. For an int or a long there is no value that means "absent": the LongField comment says plainly that a zero is still written. Once such a field has been set, it stays in every later getSize and writeTo for the life of the object.

That matters because the headers are built as long-lived objects with their fields created as instance members. LongField tid, IntField vp, IntArrayField acceptContentTypes and the rest are created once and then filled. If a caller reuses one of these holders for a second stream and leaves a field out the second time, the old value still goes out. Because present is public, a caller can write field.present = false. That works for one leaf, but it has to be repeated for every field. It also knows nothing about a composite, so forgetting one member silently leaks stale data into the encoded bytes.

What I want is a clear operation at the BaseField level that drops the flag. I also want MessageField to override it so that it walks its own children. MessageField already exposes getFields and getNestedFields as abstract accessors, so the composite knows its members without any new bookkeeping. The override calls super.clear() and then clears each entry of both lists. Nested messages are MessageField instances, so their own override runs and the reset reaches every level of the tree.

I considered resetting the stored values as well: intValue to 0, longValue to 0, and the arrays and strings to null. That means an override in each of the five leaf classes. It buys nothing on the wire, because every getSize and writeTo checks present before it reads the value. It would also make clear on StringField and BytesField a second spelling of setValue(null). Keeping clear to the flag alone keeps it in one place and says exactly what it guarantees. The BaseField doc states that the stored value is left as it is. I also considered an opt-in "skip zero" mode for the numeric fields. That would change what a zero means on the wire, and the LongField comment treats writing a zero as deliberate, so it is the wrong lever.

For edge cases, a subclass's getFields or getNestedFields may return null, since they are abstract and nothing constrains them. The override treats null as an empty list instead of failing partway through the reset. If a field appears in both a child list and somewhere else in the tree, clearing it twice is harmless because clear is idempotent. A message that contains itself would recurse forever, but that probably never happens with the header types here. RequestAuxiliaries and ResponseAuxiliaries extend BaseField directly rather than MessageField. For them, clear only drops their own flag, and their internal fields stay as they are unless those classes add their own override.

As an example, take IntField(13, "vp") after setValue(5). getSize(false) is computeInt32Size(13, 5), and writeTo(output, false) calls writeInt32(13, 5). Under the present lines that stays true forever. After clear(), getSize(false) and getSize(true) both return 0 and writeTo writes nothing. A later setValue(7) makes it count again with the new value. Similarly, LongField(0, "tid") after setValue(0) is still sized by computeUInt64Size(0, 0) until clear() is called. After clear(), it contributes 0.

Nothing existing changes behaviour. Callers that never call clear get the same sizes and bytes as now. The new method is additive, and the public present field stays, so direct assignments keep compiling. Along with the code, the top-of-class comment should say that the flag can be dropped again, and the LongField comment should point to clear as the way to leave a zero-valued field out.

A test should set several fields on a small MessageField, including one inside a nested message, and call clear on the outer message. It should then assert that getSize(false) and getSize(true) are 0 for all of them and that writeTo emits no bytes. It should also set one field again and check that only that field's bytes appear. A second case should return null from getNestedFields and confirm clear still resets getFields.

@@ -4,7 +4,8 @@
  * the flag, and while the flag is clear getSize returns 0 and writeTo writes nothing. Callers size
  * a field with getSize and then emit it with writeTo, passing the same flag to both so that the
  * tag is either counted and written or left out of both. MessageField adds abstract access to a
- * composite's child fields and nested messages.
+ * composite's child fields and nested messages. clear drops the flag again, so a field, or a whole
+ * message together with its children and nested messages, can be filled anew for the next stream.
  */
 package com.sina.weibo.im;
 
@@ -22,6 +23,28 @@
         
         public abstract List<BaseField> getFields();
         public abstract List<MessageField> getNestedFields();
+        
+        /**
+         * Clears this message's own flag and then every child field and nested message, so a
+         * composite that is filled again carries nothing over from the previous stream. A null
+         * list from getFields or getNestedFields is treated as empty.
+         */
+        @Override
+        public void clear() {
+            super.clear();
+            List<BaseField> fields = getFields();
+            if (fields != null) {
+                for (BaseField field : fields) {
+                    field.clear();
+                }
+            }
+            List<MessageField> nested = getNestedFields();
+            if (nested != null) {
+                for (MessageField message : nested) {
+                    message.clear();
+                }
+            }
+        }
     }
 
     /**
@@ -45,6 +68,14 @@
         public void markPresent() {
             this.present = true;
         }
+        
+        /**
+         * Drops the present flag, so getSize returns 0 and writeTo writes nothing until setValue
+         * or markPresent is called again. The stored value itself is left as it is.
+         */
+        public void clear() {
+            this.present = false;
+        }
     }
     
     public static class IntField extends BaseField {
@@ -107,7 +138,8 @@
         public long longValue;
         
         /**
-         * Any value marks the field present, including 0, so a zero is still written.
+         * Any value marks the field present, including 0, so a zero is still written; call clear
+         * to leave the field out again.
          */
         public void setValue(long value) {
             this.longValue = value;
